When the system recreates the user plan dialog while it is open, for example on a screen rotation, the user's choice is lost. Someone who has unticked the checkbox gets it back ticked, and OK then joins them to the plan they had just declined. The background also fades in from nothing again, as if the dialog were new. A recreated dialog should come back as the user left it, with the same checkbox state and image and no second fade. A dialog opened afresh should still start ticked and fade in as it does today.

The choice lives only in the `checked` field, which is initialised to true. A tap on the checkbox flips it and sets the matching drawable on the image view. Nothing carries that value from one instance of the activity to the next, so when the system destroys and rebuilds the dialog, the new object starts with `checked` true again. The picture resets as well, because the layout is inflated anew with its selected image and an `ImageView` does not remember a drawable set in code.

This matters more here than a lost scroll position would. As the class comment says, OK joins the plan and counts "UT" only when the box is checked, so the field stands for the user's consent. Resetting it silently turns a no into a yes. The same comment says that any pause stores first_setting as false and the dialog is not shown again, so the user probably gets no second chance in this dialog to notice and undo it.

Take a user who taps the box once and then rotates the device. Under the present lines `checked` goes from true to false, the new instance starts at true with the selected image, and OK joins the plan. Under the new lines the saved state holds false, `onCreate` reads it back and draws `R.drawable.checkbox`, and OK closes without joining. A user who taps twice before rotating has true in both cases, so the restored box is ticked and OK joins, which is what they asked for.

The natural tool is the instance state bundle that `onCreate` already receives. I write the boolean in `onSaveInstanceState` and read it back once the checkbox view has been found. I could restore it in `onRestoreInstanceState` instead, but the views are set up in `onCreate`, and keeping the restoration beside them means the image is right before anything is drawn. `SharedPrefs` is the other store this dialog uses, and it is the wrong one: it would outlive the dialog and leave an unconfirmed choice behind, while a bundle belongs to this one showing. Declaring that the activity handles rotation itself would cover only that configuration change and not a process that is killed in the background and later restored.

Setting the image now has to happen in two situations, after a tap and after a restore. Rather than repeat the choice of drawable, I move it into `showChecked`, which draws whatever `checked` holds. The tap handler keeps the toggle and then calls it, so a tap produces the same two drawables as before, including the `invalidate` call. With a single place that maps the field to the picture, the two are less likely to drift apart.

The fade has the same cause seen from another side. `onCreate` starts the 200 ms alpha animation every time it runs, so a rebuilt dialog blinks its background from transparent to opaque although the user never left it. A null `savedInstanceState` marks a first showing, so I start the fade only then. The animation keeps its range of 0 to 1, its duration and its `setFillAfter`, and moves into `fadeInBackground` so that `onCreate` reads as setup followed by one decision.

Skipping the animation relies on the background being visible in the layout by itself. That is probably so, since the present code never changes its visibility and only animates alpha, but it is worth checking in the layout file before relying on it. If the view were declared invisible there, a restored dialog would lack its background.

A fresh launch is unaffected. `BlockedActivity` opens the dialog with an intent that names the class, and a new instance started that way gets a null bundle, so it begins ticked and fades in. If the user closes the dialog, its state is discarded with it and does not leak into a later showing. The read passes the current `checked` as the default, so a bundle that somehow lacks the key falls back to the same ticked start. The key is private to this class and goes only into the bundle, so no stored preference changes.

A test should untick the box, recreate the activity, and assert that the unticked image is shown and that OK does not join the plan. A second should recreate without any tap and assert that OK still joins. A third should tap once more after the recreation, to pin down that the toggle continues from the restored value and not from true. For the fade, it is enough to check that the background has an animation after a fresh start and none after a recreation. The comments on the class and on the `checked` field need to mention the restored case too, since both describe only a start in the ticked state.

@@ -3,6 +3,8 @@
  * The checkbox starts checked and each tap toggles it; OK joins the plan and counts "UT" only when
  * checked, then closes. Any pause stores first_setting as false, so the dialog is not shown again
  * whether the user confirmed or not.
+ * When the system recreates the dialog while it is open, for example on rotation, the checkbox keeps
+ * the user's last choice and the background does not fade in again.
  */
 package com.evrovan.valdatra.app.blocked;
 
@@ -20,10 +22,16 @@
 
 public class UserPlanDialog extends ValdatraActivityDialog implements View.OnClickListener {
 
+    /**
+     * Key of the checkbox state in the instance state bundle.
+     */
+    private static final String STATE_CHECKED = "checked";
+
     private View planBackground = null;
     private ImageView checkBox = null;
     /**
-     * Starts true to match the checkbox image being in its selected state at first.
+     * Starts true to match the checkbox image being in its selected state at first. A recreated
+     * dialog takes the value saved by onSaveInstanceState instead.
      */
     private boolean checked = true;
     private View okButton = null;
@@ -33,9 +41,7 @@
         switch (v.getId()) {
             case R.id.user_plan_cb:
                 checked = !checked;
-                checkBox.setImageResource(checked ? R.drawable.checkbox_selected
-                        : R.drawable.checkbox);
-                checkBox.invalidate();
+                showChecked();
                 break;
             case R.id.user_plan_btn_ok:
                 if (checked) {
@@ -54,10 +60,37 @@
         checkBox = (ImageView)findViewById(R.id.user_plan_cb);
         checkBox.setClickable(true);
         checkBox.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The layout always starts with the selected image, so it has to follow the saved choice.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+            showChecked();
+        }
         okButton = findViewById(R.id.user_plan_btn_ok);
         okButton.setOnClickListener(this);
 
         planBackground = findViewById(R.id.user_plan_bg);
+        // A recreated dialog was already on screen, so only the first showing fades in.
+        if (savedInstanceState == null) {
+            fadeInBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Makes the checkbox image match the checked field.
+     */
+    private void showChecked() {
+        checkBox.setImageResource(checked ? R.drawable.checkbox_selected
+                : R.drawable.checkbox);
+        checkBox.invalidate();
+    }
+
+    private void fadeInBackground() {
         // The background fades in over 200 ms and stays visible through setFillAfter.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(200);
